The audio bar loses or misreports what the user asks for unless the player happens to be ready. Asking for playback before the audio is prepared, or after a stop, shows the pause icon and reports a start, yet nothing sounds. Dragging the bar during playback fights the progress refresh, and scrolling the view away loses the position.

Play requests should lead to sound once the audio is ready unless cancelled, with the start callback fired only then. Drags should hold and preview their time, a chosen position should survive until it can be used, and stopping should return the bar to the beginning.

The trouble starts in startPlaying. Once the path is known, it switches the icon to pause, calls start() only if mAudioPlayer exists and mIsPrepare is true, and then runs startTimer and onPlayStart regardless. When the flag is false, everything around the player claims that playback is under way while the player has not been told anything. The comment above those lines even says so.

Nothing later makes good on that request. onPrepared ends by putting the bar at 0, writing the total length and making mView visible. It never looks at whether somebody asked for playback in the meantime. A caller that supplies a path and immediately asks for playback therefore ends up with a visible bar, a pause icon and silence, and the user has to tap an icon that already says pause in order to hear anything.

Stopping has the same gap in a harsher form. stopPlaying resets the player and clears mIsPrepare, with a comment that it must be prepared again before it can play. startPlaying does not do that preparation, so a start after a stop changes the icon and fires the callback but can never produce sound by itself. The seek listener is exposed too: it calls mAudioPlayer.seekTo on release without asking whether the player is prepared, and seeking a player that has just been reset is an illegal state.

Dragging is the other half. The timer task posts an update every 10 ms that writes the player's position into both the label and the bar, with no notion of a finger being on the thumb. onStartTrackingTouch and onProgressChanged are empty. So during playback the thumb is pulled back between touch moves, and the value read in onStopTrackingTouch may be the one the refresh wrote and not the one the user chose.

I see these as one defect: the view has no memory of what was requested, only of what the player can do at that instant. So I add that memory. mStartWhenPrepared holds a play request, mResumePosition holds a position in milliseconds, mIsDragging marks a drag, and mIsPreparing sits beside mIsPrepare so that a second request does not start a second preparation. onPrepared becomes the point where the remembered requests are applied.

startPlaying then has three cases. If the player is prepared, beginPlayback starts it, starts the refresh and fires onPlayStart. If preparation is running, the request is simply kept. If nothing is loaded but a player exists, prepareSource loads the path again. The icon switches to pause at once in all three, because it is the control that cancels the wait, and the click handler treats a waiting request like active playback. pausePlaying clears the request first, so any pause calls it off.

Moving onPlayStart is a visible change for callers, and a deliberate one. A host that uses the callback to pause other audio or start an animation wants to know when sound begins, not when somebody hoped for it. Keeping the early call and adding a second one at the real start would report two starts for one request. When the player is already prepared, the callback still comes synchronously inside startPlaying, as it does now.

I could fix only the early start by calling start() at the end of onPrepared whenever the pause icon is showing, but that would make an image the source of truth and would do nothing for the stopped case. A full state enum is the other candidate. It would be tidy, but mIsPrepare already carries the important distinction and its meaning stays intact, so a few named booleans in the style of the class disturb less.

Take a clip playing at 12,000 ms while the user drags to 40,000. At present the next tick sets the bar back to about 12,000 and the label to formatTime(12), and the release may seek to the wrong place. With the new lines the refresh leaves both views alone while mIsDragging is true, onProgressChanged shows formatTime(40) as the thumb arrives there, and the release seeks to 40,000. Audio carries on from its old place until the release, which is how a scrubber normally behaves.

Now take a clip that is 65 seconds long in whole seconds and paused at 30,000 ms when the view is detached. Today the player is released, and the next onPrepared sets the bar to 0 with formatTime(65). With the new lines the position is read before release, and onPrepared seeks to 30,000 and shows formatTime(30). It stays paused, because detaching goes through pausePlaying and that clears any waiting request. The stored position is limited to the duration of whatever has been prepared.

Completion needs its own flag. A finished clip reports a position at or near its end, and restoring that after a detach would give a bar that finishes the instant it is played. mIsCompleted makes the detach code store 0 instead, and starting or seeking clears it. I set it before pausePlaying, since the host's onPlayPause may well load another path or start again from inside the callback, and a flag written afterwards would land on the wrong audio.

A failed preparation also matters now that requests can wait. No error listener is registered here, and MediaPlayer then reports an error through the completion listener. If completion arrives while mIsPrepare is false, I reset the player and clear mIsPreparing, so the next request can try again instead of waiting forever, and pausePlaying restores the icon. The IOException branch does the equivalent: it still prints the exception, then resets the player, drops the request and shows the play icon.

The Timer has to go as part of this. Its task runs on another thread and posts to the UI thread, so an update that is already queued can land after cancel(). That becomes noticeable once stopPlaying puts the bar back to 0, because a late update could write over it. A single Runnable that reschedules itself through postDelayed lives entirely on the UI thread, and removeCallbacks takes away a queued run as well. I keep the 10 ms interval and the startTimer and stopTimer names, so the existing calls stay as they are.

A test should pin down that a start before onPrepared gives no onPlayStart until onPrepared and exactly one then, that a pause in between prevents it, and that a start after stopPlaying prepares and plays from 0. It should also check that a refresh during a drag leaves the bar alone, that a drag released on a stopped player is honoured by the next preparation, and that detaching at 30,000 ms restores that position while detaching after completion restores 0. The failed preparation followed by a second request deserves a case on a real device, because it depends on how the platform delivers the error.

@@ -2,9 +2,12 @@
  * Plays a single audio file inside a rounded bar with a play/pause icon, a seek bar and a time
  * label, and it starts playback only when asked. setDataSource stores the path and prepares a
  * MediaPlayer asynchronously. onPrepared then sizes the bar, sets the seek range and makes the bar
- * visible. While playing, a Timer posts a UI refresh every 10 ms, and each pause, stop or
- * completion cancels it. Detaching releases the player and clears the prepared flag, and
- * re-attaching builds a new player and prepares the remembered path again.
+ * visible, at the remembered position if there is one. A play request made before the player is
+ * prepared is kept and honoured in onPrepared, and one made after a stop prepares the path again.
+ * While playing, a runnable on the UI thread refreshes the bar every 10 ms, except during a drag,
+ * and each pause, stop or completion cancels it. Detaching remembers the position, releases the
+ * player and clears the prepared flag, and re-attaching builds a new player and prepares the
+ * remembered path again.
  */
 package com.lanvitor.android.sdk.media.widget.audio;
 
@@ -28,8 +31,6 @@
 import com.lanvitor.android.sdk.media.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 音频播放控件
@@ -57,6 +58,26 @@
      * start() while it is false.
      */
     private boolean mIsPrepare = false;
+    /**
+     * True while prepareAsync is running, so a play request does not prepare a second time.
+     */
+    private boolean mIsPreparing = false;
+    /**
+     * A play request that waits for onPrepared. Any pause or stop cancels it.
+     */
+    private boolean mStartWhenPrepared = false;
+    /**
+     * True after the audio has played to its end, until it is started or moved again.
+     */
+    private boolean mIsCompleted = false;
+    /**
+     * True while the user holds the seek bar; the refresh leaves the bar and label alone then.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Position in milliseconds that onPrepared moves to; 0 means the beginning.
+     */
+    private int mResumePosition = 0;
 
     /**
      * Inflated bar that holds the icon, seek bar and time label. It stays INVISIBLE until the
@@ -68,7 +89,6 @@
     private AppCompatSeekBar mSbProgress;
     private TextView mTvTime;
 
-    private Timer mTimer;
     private Callback mCallback;
 
     public AudioPlayView(Context context) {
@@ -130,9 +150,20 @@
         layoutParams.gravity = Gravity.CENTER;
         mView.setLayoutParams(layoutParams);
 
-        mSbProgress.setProgress(0);
-        mTvTime.setText(formatTime(mAudioTotalTime));
+        mIsPreparing = false;
+        // The remembered position is used once, and never lies beyond the end of this audio.
+        int startPosition = Math.min(mResumePosition, mAudioPlayer.getDuration());
+        mResumePosition = 0;
+        if (startPosition > 0) {
+            mAudioPlayer.seekTo(startPosition);
+        }
+        showRestingPosition(startPosition);
         mView.setVisibility(VISIBLE);
+
+        // Runs last, because the callback it fires may load another source.
+        if (mStartWhenPrepared) {
+            beginPlayback();
+        }
     }
 
     /**
@@ -183,7 +214,8 @@
         mIvPlayControl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlaying()) {
+                // A request that is still waiting shows the pause icon too, so a tap cancels it.
+                if (isPlaying() || mStartWhenPrepared) {
                     pausePlaying();
                 } else {
                     startPlaying();
@@ -196,18 +228,23 @@
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb while it is being dragged.
+                if (fromUser && mIsDragging) {
+                    mTvTime.setText(formatTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
                 // The seek bar holds milliseconds, so its progress maps directly to a seekTo
                 // position.
-                mAudioPlayer.seekTo(seekBar.getProgress());//跳到拖动的位置
-                mTvTime.setText(formatTime(mAudioPlayer.getCurrentPosition() / 1000));
+                seekToPosition(seekBar.getProgress());//跳到拖动的位置
             }
         });
 
@@ -222,6 +259,16 @@
         mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The flags are settled before pausePlaying, because its callback may already load
+                // or start something else.
+                if (mIsPrepare) {
+                    mIsCompleted = true;
+                } else {
+                    // Without an error listener a failed preparation is reported here as well. The
+                    // reset lets the next play request prepare again.
+                    mp.reset();
+                    mIsPreparing = false;
+                }
                 // On completion the icon goes back to play, the timer stops and onPlayPause fires.
                 pausePlaying();//自动播放完比, 就立即停止
             }
@@ -248,10 +295,18 @@
         // exists.
         pausePlaying();
         if (mAudioPlayer != null) {
+            // Audio that has played to its end begins from 0 after the next attach. An unprepared
+            // player has no position, so one remembered earlier is kept.
+            if (mIsPrepare) {
+                mResumePosition = mIsCompleted ? 0 : mAudioPlayer.getCurrentPosition();
+            }
             mAudioPlayer.release();
             mAudioPlayer = null;
         }
         mIsPrepare = false;
+        mIsPreparing = false;
+        mIsCompleted = false;
+        mIsDragging = false;
     }
 
     /**
@@ -282,14 +337,26 @@
         if (mAudioPlayer == null) {
             return;
         }
+        prepareSource();
+    }
+
+    /**
+     * 异步准备当前的数据源, 播放器必须处于刚创建或重置后的状态
+     */
+    private void prepareSource() {
         try {
-            // Preparation runs asynchronously and ends in onPrepared. An IOException here is only
-            // printed, so the bar stays invisible.
+            // Preparation runs asynchronously and ends in onPrepared.
             mAudioPlayer.setDataSource(mAudioPath);
             mAudioPlayer.setOnPreparedListener(this);
             mAudioPlayer.prepareAsync();
+            mIsPreparing = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // onPrepared will not come, so a waiting play request is dropped. The reset lets a
+            // later request try the same path again.
+            mAudioPlayer.reset();
+            mStartWhenPrepared = false;
+            mIvPlayControl.setImageResource(R.drawable.phoenix_audio_play);
         }
     }
 
@@ -328,13 +395,30 @@
         if (TextUtils.isEmpty(mAudioPath)) {
             return;
         }
-        // The icon, timer and callback change even when the player is not yet prepared, and in
-        // that case no sound starts.
+        // The icon changes at once, even if the sound has to wait, so that the wait can be
+        // cancelled with the same control.
         mIvPlayControl.setImageResource(R.drawable.phoenix_audio_pause);
 
         if (mAudioPlayer != null && mIsPrepare) {
-            mAudioPlayer.start();
-        }
+            beginPlayback();
+            return;
+        }
+
+        // onPrepared picks the request up. A detached view has no player and prepares when it is
+        // attached again; a stopped one has to be prepared here.
+        mStartWhenPrepared = true;
+        if (mAudioPlayer != null && !mIsPreparing) {
+            prepareSource();
+        }
+    }
+
+    /**
+     * 播放器准备好之后, 真正开始播放, 并通知回调
+     */
+    private void beginPlayback() {
+        mStartWhenPrepared = false;
+        mIsCompleted = false;
+        mAudioPlayer.start();
 
         startTimer();
         if (mCallback != null) {
@@ -344,8 +428,10 @@
 
     /**
      * 暂停播放, 这个可以被外接用户调用
+     * 还在等待准备完成的播放请求也会被取消
      */
     public void pausePlaying() {
+        mStartWhenPrepared = false;
         mIvPlayControl.setImageResource(R.drawable.phoenix_audio_play);
 
         // isPlaying is checked first so pause is not called on a player that is not playing, such
@@ -380,7 +466,14 @@
             mAudioPlayer.reset();
             //重置后需要重新准备才能播放
             mIsPrepare = false;
-        }
+            mIsPreparing = false;
+        }
+
+        // A stop forgets every open request, so the next start plays from the beginning.
+        mStartWhenPrepared = false;
+        mIsCompleted = false;
+        mResumePosition = 0;
+        showRestingPosition(0);
 
         stopTimer();
         if (mCallback != null) {
@@ -420,44 +513,70 @@
     }
 
     /**
+     * 跳到指定的位置(毫秒), 播放器还没准备好时先记住, 准备完成后再跳转
+     */
+    private void seekToPosition(int position) {
+        if (mAudioPlayer != null && mIsPrepare) {
+            mIsCompleted = false;
+            mAudioPlayer.seekTo(position);
+        } else {
+            mResumePosition = position;
+        }
+        mTvTime.setText(formatTime(position / 1000));
+    }
+
+    /**
+     * 没有播放时的显示: 在开头显示总长度, 否则显示当前位置
+     */
+    private void showRestingPosition(int position) {
+        // The thumb belongs to the user during a drag, and its release sets the position.
+        if (mIsDragging) {
+            return;
+        }
+        mSbProgress.setProgress(position);
+        mTvTime.setText(formatTime(position > 0 ? position / 1000 : mAudioTotalTime));
+    }
+
+    /**
+     * Milliseconds between two refreshes of the time label and the seek bar.
+     */
+    private static final int REFRESH_INTERVAL = 10;
+
+    private final Runnable refreshProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Only a prepared player has a position worth showing.
+            if (mAudioPlayer == null || !mIsPrepare) {
+                return;
+            }
+            // Keeps running during a drag, so the display catches up after the release.
+            if (!mIsDragging) {
+                int position = mAudioPlayer.getCurrentPosition();
+                mTvTime.setText(formatTime(position / 1000));
+                mSbProgress.setProgress(position);
+            }
+            postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * 播放过程中, 每1/100秒刷新可视时间和进度条
-     * 当Timer不再需要了, 必须立即取消, 不然会一直存在的
+     * 当不再需要刷新了, 必须立即取消, 不然会一直存在的
      */
     private void startTimer() {
-        // Cancels any previous timer first so repeated start calls never leave two timers updating
-        // the UI.
+        // Cancels any previous refresh first so repeated start calls never leave two of them
+        // updating the UI.
         stopTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the view updates are posted to the
-                // UI thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The player may have been released by detaching before this posted task
-                        // runs.
-                        if (mAudioPlayer == null) {
-                            return;
-                        }
-                        mTvTime.setText(formatTime(mAudioPlayer.getCurrentPosition() / 1000));
-                        mSbProgress.setProgress(mAudioPlayer.getCurrentPosition());
-                    }
-                });
-            }
-        }, 0, 10);
-    }
-
-    /**
-     * 每次开始计时之前, 必须取消之前一次的计时器
+        post(refreshProgress);
+    }
+
+    /**
+     * 每次开始计时之前, 必须取消之前一次的计时
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            // Cancel can be called more than once, so calling stopTimer again after the timer has
-            // stopped is harmless.
-            mTimer.cancel();
-        }
+        // Also takes away a refresh that is already queued, so none can run after a pause or stop.
+        // Calling this with nothing queued is harmless.
+        removeCallbacks(refreshProgress);
     }
 
     /**
